The profile setup tests only ever save a user who picked male. The female option is clicked once in the refusal test but never saved, and nothing checks what happens when the gender is changed before saving. The saved record should keep the last choice.

The success test fills both names, clicks `n_male`, crops a 40 by 20 picture and selects index 2 of the spinner. After saving it checks that `Users/<uid>` holds "male" under `gander`. The refusal test clicks `n_female` only so that the next click gets past the "Please Select Gender." check, and that run ends in a failed upload with nothing written. So no test ever sees what the female choice writes into the record. No test changes its mind either: the screen probably holds the gender as a field set by each button's click handler, and a handler that forgets to overwrite it, or only sets it the first time, would go unnoticed.

I want one new case that clicks `n_male` and then `n_female` before saving, and expects `gander` to be "female". That covers both gaps in one run: the female value reaches the database, and a later click replaces an earlier one. I could change the existing success test to use female, but that would drop the only check of "male". A plain female-only test would not catch the switching bug. So the new test sits beside the other two, and none of them loosen.

The new test follows the setup of the success test: the same names, the same crop through `pickAndCrop` and the same spinner index. The save therefore takes the path already known to work, and only the gender differs. It also checks `name` as "Sam  Lee", so a wrong `gander` is not a side effect of a broken save. The wall and the room are already covered by the success test, so I do not repeat those checks. The header comment describes "the other" of two tests, so it has to change to mention a third.

For example, today clicking male and saving gives `gander` = "male", which is checked. Clicking male, then female, and saving has no check at all. With the new case, that sequence must give `gander` = "female", and a record still holding "male" fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile setup screen. One test clicks save repeatedly, checks that each missing field
- * is refused in a fixed order, then fills that field, and ends with a failed upload. The other
+ * is refused in a fixed order, then fills that field, and ends with a failed upload. A second
  * fills everything, crops a picture and checks the saved user record, the stored room and the wall
- * that opens. pickAndCrop runs the gallery and crop round trip and is shared with ProfileTest.
+ * that opens. A third picks male, then female, and checks that the record keeps the last choice.
+ * pickAndCrop runs the gallery and crop round trip and is shared with ProfileTest.
  */
 package mariam.wishes;
 
@@ -110,4 +111,23 @@
         assertEquals("mariam.wishes.Rev1.N_Wall_new", wall.getClass().getName());
         assertOwnRoom(wall, "السعودية");
     }
+
+    @Test
+    public void savesLastChosenGender() throws Exception {
+        String uid = signUp("new@mail.example");
+        N_info info = start(N_info.class);
+        ((EditText) info.findViewById(R.id.n_username_profile)).setText("Sam");
+        ((EditText) info.findViewById(R.id.n_lastname_profile)).setText("Lee");
+        // Changing the gender before saving must replace the earlier choice.
+        info.findViewById(R.id.n_male).performClick();
+        info.findViewById(R.id.n_female).performClick();
+        pickAndCrop(info, R.id.n_profile, picture(40, 20, Color.BLUE));
+        ((Spinner) info.findViewById(R.id.spinner)).setSelection(2);
+        info.findViewById(R.id.btn_info_n).performClick();
+        idle();
+
+        Map<?, ?> user = (Map<?, ?>) read("Users/" + uid);
+        assertEquals("Sam  Lee", user.get("name"));
+        assertEquals("female", user.get("gander"));
+    }
 }
